Building the Spark column model does more work than it needs to. The JSON resource is first copied whole into a string before parsing, and every decimal type string goes through a stream and a temporary list just to get two integers. Loading should stay behaviourally identical but cheaper.

`transformAlpha` reads the entire resource with `readAllBytes`, decodes it into a second full `String`, and only then gives it to Gson. So the model exists three times in memory: the byte array, the string, and the parsed `List<Alpha>`. Gson can parse straight from a `Reader`. Wrapping the stream in an `InputStreamReader` with UTF-8 keeps the same decoding and the same replacement of malformed bytes, and removes both intermediate copies. `fromJson(Reader, Type)` also returns null for an empty document, so the documented behaviour still holds: an empty resource parses to null and then ends up in the `IllegalArgumentException`. The reader wraps `alphaJson`, which the try-with-resources already closes, so it needs no separate handling.

`getPairDecimal` is probably called once for every decimal column that `Alpha` builds. For each call it creates a stream pipeline, boxes every part, and collects a list, only to read two entries. A plain loop over the split array that fills an `int[]` does the same parsing with no stream and no list. I keep the original `StringUtils.substring` expression so that the odd cases behave exactly as they do today:
- a missing ')' still yields a negative end index;
- trailing commas are still dropped by `split`.

I still parse every part, not just the first two, so a non-integer third part still throws `NumberFormatException` in the same order. A caching layer would be the other obvious option, but it adds state this static helper has never had.

One difference is observable. With too few parts, `values[1]` now throws `ArrayIndexOutOfBoundsException` where `List.get(1)` threw a plain `IndexOutOfBoundsException`. The new exception is a subclass, so any catch of the old type still works, and the comment's "index error" stays accurate. For "NUMBER(10,2)" both versions return (10,2). For "NUMBER( 12 , 0 )" both strip the parts and return (12,0). For "NUMBER(10)" both throw an index error.

Tests should pin these cases plus a non-numeric part. They should also check that an empty JSON resource still fails with the resource name in the message. With the stream gone, the `Stream` import becomes unused and is replaced by the `InputStreamReader` import.

@@ -10,11 +10,11 @@
 import com.rensatec.lrba.properties.LRBAProperties;
 import com.google.gson.Gson;
 
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -63,7 +63,7 @@
                 throw new IllegalArgumentException("Resource not found: " + jsonName);
             }
 
-            final var modelAlpha = new String(alphaJson.readAllBytes(), StandardCharsets.UTF_8);
+            final var modelAlpha = new InputStreamReader(alphaJson, StandardCharsets.UTF_8);
 
             final var modelGlobal = (List<Alpha>) new Gson().fromJson(modelAlpha, LIST_TYPE);
 
@@ -98,14 +98,16 @@
      * NumberFormatException, and fewer than two parts throw an index error.
      */
     public static ImmutablePair<Integer, Integer> getPairDecimal(final String type) {
-        final var pair = Stream.of(StringUtils
-                        .substring(type, type.indexOf('(') + 1, type.indexOf(')'))
-                        .split(","))
-                .map(String::strip)
-                .map(Integer::parseInt)
-                .toList();
+        final var parts = StringUtils
+                .substring(type, type.indexOf('(') + 1, type.indexOf(')'))
+                .split(",");
 
-        return new ImmutablePair<>(pair.get(0), pair.get(1));
+        final var values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].strip());
+        }
+
+        return new ImmutablePair<>(values[0], values[1]);
     }
 
     public static String getPropertySourcePhysicalName() {
